When a drag inside this WebView ends with a quick flick, the scrolling parent never learns about the fling. A collapsing header or similar parent stops exactly where the finger left the screen, while a normal nested scrolling child would let it keep moving. The view should pass the release velocity on to its nested scrolling parent, as other nested scrolling children do, so flings feel continuous across parent and content.

Today onTouchEvent only uses the nested scrolling helper for drags. ACTION_MOVE sends dispatchNestedPreScroll and dispatchNestedScroll, and ACTION_UP and ACTION_CANCEL go straight from super.onTouchEvent to stopNestedScroll. dispatchNestedPreFling and dispatchNestedFling are implemented and forward to the helper, but nothing ever calls them, and the view keeps no record of how fast the finger was moving. A parent that reacts to onNestedPreFling or onNestedFling never gets the call. Take a finger flicked upward at 400 px/s: WebView flings its own content, but the parent gets only the last scroll delta and then a stop, so it freezes mid-way.

I will track the gesture with a VelocityTracker. It is obtained on ACTION_DOWN, or cleared if one is still around. Each event is fed to it right after the copy is shifted by nestedOffsetY, so the samples use the same gesture-consistent coordinates the rest of the method uses. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. I flip the sign because the tracker reports a downward finger as positive, while nested fling velocity, like deltaY, is positive toward the end of the content. When the magnitude reaches the scaled minimum fling velocity, I first offer it through dispatchNestedPreFling. If the parent does not take it, I report it through dispatchNestedFling, with consumed set to whether the WebView can still scroll in that direction. For the 400 px/s flick that means dispatchNestedPreFling(0, 400.0), and, if that returns false, dispatchNestedFling(0, 400.0, canScrollVertically(1)). A slow release below the minimum sends nothing, which matches today.

The fling has to go out before stopNestedScroll. The helper only dispatches while a nested scrolling parent is attached for the touch type, so after the stop both calls would return false without reaching anyone. ACTION_CANCEL shares the case with ACTION_UP but must not fling, so the velocity code checks the action. Both paths then recycle the tracker and set the field to null, so no tracker is held between gestures. Because of that, the addMovement call is guarded against a null tracker. A stream that begins without ACTION_DOWN is simply not tracked.

I considered creating the tracker and the fling thresholds in the constructors. There are three constructors, though, and reading ViewConfiguration at release time is cheap, so I read it locally on ACTION_UP. One limitation stays: super.onTouchEvent runs before the dispatch, so if the parent consumes the pre-fling, WebView has probably already started its own fling. Stopping that would mean rewriting the event, which is a larger change than this feature needs. The new code needs imports for VelocityTracker and ViewConfiguration, both from android.view, which the file already uses.

A test should drive a DOWN, several MOVEs spaced in time and an UP against a parent that records nested callbacks. It should assert that onNestedPreFling is called before onStopNestedScroll with a positive velocity for an upward flick. It should assert that a CANCEL or a slow release produces no fling callbacks. And it should assert that a second gesture starts with a fresh tracker.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public final class NestedScrollWebview extends WebView implements NestedScrollingChild {
@@ -38,6 +40,11 @@
     public int nestedOffsetY;
     // All nested scrolling goes through the helper with the touch input type (0).
     public NestedScrollingChildHelper nestedHelper;
+    /**
+     * Samples the current gesture so the release velocity can be offered to the parent as a
+     * nested fling. Obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL.
+     */
+    public VelocityTracker velocityTracker;
 
     public NestedScrollWebview(Context context) {
         super(context);
@@ -68,9 +75,17 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
 
         motionEvent.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(motionEvent);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -116,9 +131,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(motionEvent);
+                // The fling is offered before stopNestedScroll, because the helper only
+                // dispatches while a nested scrolling parent is attached.
+                if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    // The tracker reports a downward finger as positive; nested fling velocity is
+                    // positive toward the end of the content, like deltaY above.
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                            && !dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
                 // Ends the nested scroll that ACTION_DOWN started, so the parent stops expecting
                 // scroll dispatches from this gesture.
                 stopNestedScroll();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
             default:
                 returnValue = super.onTouchEvent(motionEvent);
